When a user opens product details from search suggestions, the action says where in the list the product stood. The other taps on list entries do not: picking a suggestion or category, adding to the basket, changing the shopping list, or asking for an arrival or coming-soon notice. Code that handles these actions therefore cannot tell a top result from a low one. Please let each of these actions carry the position as well, and make it readable the same way for all of them. The position is optional, so existing senders must keep working without supplying it. Opening product details must still require it.

Among the actions raised from list entries, only OnOpenProductDetailsClicked has a position, a plain Int next to the product. OnProductAddToBasketClicked, OnNotifyArrivalClicked, OnNotifyComingSoonClicked and OnShoppingListInteraction carry the product alone. OnSearchSuggestionCategoryClicked carries only the category item, and OnSearchSuggestionClicked carries the text and the history flag. Whoever raises one of these probably knows the index of the entry, but the message has no place for it.

The loss shows up in equality. Suppose the suggestion "milk" is tapped at index 0, and in another list the same text is tapped at index 4. Today both taps become OnSearchSuggestionClicked("milk", false), and the two values are equal, so no handler can recover which place was tapped. With the new property, the senders can pass 0 and 4, and the messages then differ. A sender that passes nothing still builds the same two-argument call and gets a position of null.

I add the position to the existing actions instead of introducing new positioned variants. The reducer is typed on SearchSuggestionsMessage.Action, and it probably matches the individual actions in a when. A new concrete action would need a new branch there, and it would leave two messages describing one tap. The concrete actions stay the same set here, so a when that covers each of them remains exhaustive even though a sealed interface now sits between Action and some of them.

That interface, ListEntryAction, declares position as Int?. I could have added six unrelated properties, but a handler that only wants the place of the entry, for example to report it, would then need one branch per action. With the common type, a single is check gives access to position for every entry action, product details included. It extends Action, so each of these messages is still an Action wherever one is expected. OnButtonClicked stays outside the group, because nothing about a button says that it is a ranked entry in a list.

The default is null, not 0 or -1. Zero is a legitimate index, so using it for "unknown" would make every sender that has not been updated look as if it reported the top entry. A negative sentinel would have to be remembered by each reader, whereas Int? makes the compiler ask for the missing case. OnOpenProductDetailsClicked keeps its parameter as a non-null Int without a default, which Kotlin allows as an override of Int?. Code that reads its position directly therefore needs no null handling, and a sender still cannot forget it. I state this difference in a comment, since it would otherwise look like an oversight.

Compatibility needs some care because the program mixes languages: the command handler builds Result messages from Java, so Java code may build actions too. Java does not see Kotlin default arguments, and a default alone would force such callers to pass the extra value. I therefore put @JvmOverloads on each constructor that gains the optional parameter, which keeps the shorter constructor available. The new parameter always comes last, so positional calls and destructuring of the earlier components keep their meaning. One small consequence is that the getter in OnOpenProductDetailsClicked returns a boxed Integer to Java, because it now overrides a nullable property; Java source that assigns it to an int still compiles through unboxing.

Because these are data classes, the position takes part in equals, hashCode, copy and toString. That is the behaviour I want, since two taps at different places are different events. Two messages built without a position still compare equal when their other values match. Their printed form does gain a position=null part, which would matter only to something that compares that text.

A test should pin down that OnSearchSuggestionClicked("milk", false) has a null position and equals another built the same way, and that it differs from one built with position 4. It should also read position through ListEntryAction for a suggestion and for product details, so that the shared access is covered. The senders still have to be checked one by one to pass the index they have; until then their actions report null, which is accurate.

@@ -53,6 +53,14 @@
 
     sealed interface Action : SearchSuggestionsMessage {
         /**
+         * Groups the actions raised from an entry of a list, so that the place of the entry can be
+         * read without knowing the exact action. Null means that the sender gave no position.
+         */
+        sealed interface ListEntryAction : Action {
+            val position: Int?
+        }
+
+        /**
          * Carries everything the screen starts from: the first query, the tab, the search source
          * and a stack-clearing flag.
          */
@@ -61,11 +69,21 @@
         /**
          * The flag separates entries taken from search history from other suggestions.
          */
-        data class OnSearchSuggestionClicked(val suggestion: String, val isHistoryQuery: Boolean) : Action
-        data class OnSearchSuggestionCategoryClicked(val item: SearchSuggestionItem.CategoryItem) : Action
+        data class OnSearchSuggestionClicked @JvmOverloads constructor(
+            val suggestion: String,
+            val isHistoryQuery: Boolean,
+            override val position: Int? = null
+        ) : ListEntryAction
+        data class OnSearchSuggestionCategoryClicked @JvmOverloads constructor(
+            val item: SearchSuggestionItem.CategoryItem,
+            override val position: Int? = null
+        ) : ListEntryAction
         data class OnSearchSourceChanged(val searchSource: SearchSource) : Action
         data object OnContentAreaClicked : Action
-        data class OnShoppingListInteraction(val product: ProductViewItem) : Action
+        data class OnShoppingListInteraction @JvmOverloads constructor(
+            val product: ProductViewItem,
+            override val position: Int? = null
+        ) : ListEntryAction
         data class OnButtonClicked(val button: SearchSuggestionButtonItem) : Action
         data object OnDisableOrderTopUpClicked : Action
         data object OnMnPromoTooltipClicked : Action
@@ -75,10 +93,22 @@
          * Accepts only the Product subtype, while the other product actions take any
          * ProductViewItem.
          */
-        data class OnProductAddToBasketClicked(val product: ProductViewItem.Product) : Action
-        data class OnNotifyArrivalClicked(val product: ProductViewItem) : Action
-        data class OnNotifyComingSoonClicked(val product: ProductViewItem) : Action
-        data class OnOpenProductDetailsClicked(val product: ProductViewItem, val position: Int) : Action
+        data class OnProductAddToBasketClicked @JvmOverloads constructor(
+            val product: ProductViewItem.Product,
+            override val position: Int? = null
+        ) : ListEntryAction
+        data class OnNotifyArrivalClicked @JvmOverloads constructor(
+            val product: ProductViewItem,
+            override val position: Int? = null
+        ) : ListEntryAction
+        data class OnNotifyComingSoonClicked @JvmOverloads constructor(
+            val product: ProductViewItem,
+            override val position: Int? = null
+        ) : ListEntryAction
+        /**
+         * The position is required here, while the other list entry actions may omit it.
+         */
+        data class OnOpenProductDetailsClicked(val product: ProductViewItem, override val position: Int) : ListEntryAction
         data object OnOpenBarcodeSearchClicked : Action
         /**
          * One message covers both directions of the active state through its Boolean.
